After a map download is deleted, paused or restarted, the city lists can keep showing an outdated status. The city entries are built only once when the fragment opens. Each time the cities are shown, download states are only written on top of the old entries and never cleared. A city whose finished map was removed still appears as downloaded. The "current city" entry can also linger after the user's city no longer matches. Each time the cities are shown, they should match the downloads as they are now. Failed list loads should not pile up error headers.

Today the city entries in hotCities, allCities and localCities are created once, when initViews calls loadCities. After that, syncStates only ever assigns statuses. For each finished download it sets status 2 on every city entry with the same cityId. For each entry in downloadingItems it copies that entry's status across. Nothing ever sets a city entry back. The adapter calls deleteDownload and then loadDownloads and syncStates. So a removed city drops out of completedDownloads and downloadingItems, but its entry in the city lists keeps whatever status the last sync gave it.

Take a concrete case. City 131 is finished, so completedDownloads is [header, 131]. The user switches to the cities tab and syncStates sets status 2 on the 131 entries in hotCities and allCities. The user then deletes it. loadDownloads leaves completedDownloads empty, because no FINISHED element is left. When the cities are shown again, the two loops have nothing to apply, and the 131 entries still carry 2. The same happens to a city that was paused and then deleted: it keeps the paused status copied from downloadingItems.

One way to fix this is to reset every city entry's status before applying the downloads. But that needs a "not downloaded" value. This code never names one: it only writes 2 and copies statuses from the download entries. Picking a number such as 0 would be a guess about what the adapter treats as the initial state.

The safer route is one the code already has. loadCities builds every city entry fresh from the MKOfflineMap search records, so each entry starts in whatever state a newly built one has. If syncStates rebuilds the lists before it applies the statuses, stale statuses cannot survive, and nothing depends on a status constant I would have to invent. The catch is that loadCities ends by calling loadDownloads. That call fills the adapter with downloads and clears completedDownloads and downloadingItems. Calling it from syncStates would be wrong. So I split the list building into its own private method. loadCities keeps its name and its outward behaviour by calling that method and then loadDownloads, so initViews still ends up showing the downloads tab content. syncStates calls only the list-building method as its first step.

Rebuilding on every sync brings out weaknesses in the failure paths that a single call at startup hid. The hot-city catch appends an error header "without clearing" the list. Called once on an empty list that was harmless. Called on every sync with a failing getHotCityList, it would add one more error header per sync, after the old entries with their old statuses. I clear hotCities before adding the error header. The result then holds just that header, which is exactly what the first call produced before. The all-cities catch adds its error header to hotCities. I leave that where it is, because it is a separate question. Since hotCities is cleared at the start of its own rebuild whenever getHotCityList returns a list, or in its own catch, that stray header cannot accumulate in those cases either. In the same catch I clear allCities and localCities. An exception partway through the loop could otherwise leave a half-built list, or an old one with stale statuses, on screen.

localCities has its own staleness. It is cleared and refilled only when a record's name equals UserProfile.getCity(). If the profile city changes, or stops matching any record, the previous header and city stay in place, and syncStates keeps showing them because the size is still greater than 1. I clear localCities at the start of the all-cities rebuild, next to allCities.clear(). If nothing matches it stays empty and the existing size check hides it. If several records match, the inner clear still leaves the header plus the last match, so the existing comment stays true.

With the new lines, the 131 example works out like this. After the delete, syncStates rebuilds hotCities and allCities from the records, so the 131 entries are new objects. There is no finished or downloading entry for 131, so nothing marks them, and they appear as not downloaded. For a city that is still downloading, the fresh entry immediately takes the status from downloadingItems, so the visible result is the same as before.

A side effect to accept is that each sync now calls getHotCityList and getOfflineCityList again. These are local lookups on the offline map, and syncStates runs on tab switches and after user actions, not in the progress callback, so the cost is small. syncStates is only reachable once initViews has created offlineMap. If offlineMap were null, the exceptions would be caught in the existing try blocks and show the error headers. The downloads data is untouched by the rebuild, so onGetOfflineMapState and onDestroy, which walk downloadingItems, behave as before.

Comments that the change makes false need updating. The class summary says syncStates only copies statuses, and it should say the entries are rebuilt first. The hot-city catch comment says the list is not cleared. The remark that loading ends with the downloads belongs with loadCities, which still calls loadDownloads, not with the list-building method.

A test should pin these cases. First, a city marked finished, then removed so that getAllUpdateInfo no longer reports it: after loadDownloads and syncStates its entries must not carry status 2. Second, a paused city: it still gets its live status. Third, repeated syncStates with a failing getHotCityList: hotCities holds exactly one error header. Fourth, a profile city with no matching record: no current-city section is shown, even if an earlier sync had one.

@@ -3,8 +3,9 @@
  * shows finished and in-progress downloads. initViews creates the shared static MKOfflineMap,
  * registers this fragment as its listener and loads the city lists, which ends by loading the
  * downloads. The static start, pause and delete helpers act on that shared instance, so they need
- * initViews to have run. syncStates copies download statuses onto the city entries and shows the
- * cities. Progress callbacks update ratios while the downloads tab is checked.
+ * initViews to have run. syncStates rebuilds the city entries from the offline map, copies download
+ * statuses onto them and shows the cities. Progress callbacks update ratios while the downloads tab
+ * is checked.
  */
 package app.com.fragment;
 
@@ -81,6 +82,18 @@
 	}
 
 	private void loadCities() {
+		loadCityLists();
+		// Ends by loading the downloads, so the adapter shows downloads rather than cities after
+		// this call.
+		loadDownloads();
+	}
+
+	/**
+	 * 重新生成城市列表
+	 * 
+	 * Builds fresh city entries, so statuses from an earlier sync never survive into the next one.
+	 */
+	private void loadCityLists() {
 		try {
 			ArrayList<MKOLSearchRecord> records = offlineMap.getHotCityList();
 			if (records != null) {
@@ -94,8 +107,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// On failure the header with red error markup is appended to whatever the list already
-			// holds, without clearing it.
+			// On failure the list is emptied and holds only the header with red error markup, so
+			// repeated rebuilds never pile up stale entries or error headers.
+			hotCities.clear();
 			hotCities.add(new OfflineMapInfo(
 					"热门城市<font color='red'>(获取异常)</font>"));
 		}
@@ -105,6 +119,8 @@
 					.getOfflineCityList();
 			if (records != null) {
 				allCities.clear();
+				// The current city is found anew on every rebuild; with no match it stays empty.
+				localCities.clear();
 				allCities.add(new OfflineMapInfo("全国"));
 				for (MKOLSearchRecord r : records) {
 					// localCities is rebuilt for each record whose name equals the profile city,
@@ -121,13 +137,11 @@
 				}
 			}
 		} catch (Exception e) {
+			allCities.clear();
+			localCities.clear();
 			hotCities
 					.add(new OfflineMapInfo("全国<font color='red'>(获取异常)</font>"));
 		}
-
-		// Ends by loading the downloads, so the adapter shows downloads rather than cities after
-		// this call.
-		loadDownloads();
 	}
 
 	private ListView listView;
@@ -168,6 +182,9 @@
 
 	/** 更改状态 */
 	public final void syncStates() {
+		// The city lists are rebuilt first, so a city whose download was removed goes back to the
+		// state of a fresh entry instead of keeping the status of an earlier sync.
+		loadCityLists();
 		// Finished downloads mark the matching city entries in all three lists with status 2; the
 		// downloading pass after this copies each live status across.
 		for (OfflineMapInfo done : completedDownloads) {
